When the password change succeeds but the follow-up request with the new password fails, the screen says "密码修改失败". The user then believes the old password still works. The old and new passwords also stay visible in their fields afterwards. After the server accepts a change, the message should be accurate and the password fields should be emptied.

Today `onEncryptResponse` is the only place that reports success. It runs only after `onChangeShopPwdInputBean` has seen `rb.success == 0 && rb.resultCode == 0` and called `loginEncrypt`, so whenever it runs the server has already accepted the new password. Its failure branch still shows "密码修改失败", the same text used when the change itself is rejected. A user reading that would likely retry with the old password, which no longer works. In both branches `etOldPwd`, `etNewPwd` and `etNewPwdAgain` keep their contents, so a stale old password and the new one stay on screen.

I keep the existing flow and change only what the final callback does. I considered a flag set in `onChangeShopPwdInputBean` so a second tap could resend only the encrypt request. That changes how the button behaves, and it is more than this gap needs. Instead, the failure branch of `onEncryptResponse` gets its own message saying the password was changed but reconnecting with it failed, and to log in with the new password. The rejection path in `onChangeShopPwdInputBean` keeps "密码修改失败" and the success text stays "密码修改成功". The existing comment that the success message depends on the second request stays true, but I reword it to explain the clearing.

For clearing, I add a small private helper that empties the three password fields. `etShopID` is left alone, since it is prefilled and possibly locked. The clearing has to happen in the response callback, not in `loginEncrypt`, because `loginEncrypt` reads `etNewPwdAgain` when it builds the request. Clearing in both branches is correct, because in both the old password is already dead.

Example: the old password is "111" and the new one "222". The change returns resultCode 0 and the encrypt response has resultcode 1. Today the toast is "密码修改失败" and all three fields still hold their text. Afterwards the toast reports the change as done but the reconnect as failed, and the fields are empty. When the change itself is rejected, behaviour is unchanged and the fields keep their input for correction. A test driving the form through `change(...)` should pin down both toasts and the emptied fields.

@@ -94,6 +94,12 @@
         session.changeShopPwd(cspib, this);
     }
 
+    private void clearPwdFields() {
+        etOldPwd.setText("");
+        etNewPwd.setText("");
+        etNewPwdAgain.setText("");
+    }
+
     @Override
     public void onChangeShopPwdInputBean(boolean success, ResultBean2 rb) {
         hideProgress(progressID);
@@ -121,12 +127,15 @@
     @Override
     public void onEncryptResponse(boolean success, EncryptResponseBean responseBean) {
         this.hideProgress(progressID);
-        // The success message appears only after this second request succeeds, even when the
-        // password change itself already succeeded.
+        // The password change itself already succeeded when this response arrives, so the
+        // password fields are cleared either way. The success message appears only after this
+        // second request succeeds; its failure is reported as a failed reconnect, not a failed
+        // change.
+        clearPwdFields();
         if (success && responseBean.success == 0 && responseBean.resultcode == 0) {
             showToast("密码修改成功");
         } else {
-            showToast("密码修改失败");
+            showToast("密码已修改，但使用新密码重新连接失败，请使用新密码重新登录");
         }
     }
 }
